The stock search dropdown always opens at the same fixed height, whatever the search returns. One or two matches leave a mostly empty box hanging under the input field. A search with no matches still opens an empty popup. Results that arrive while the popup is open never change its size, and an open popup stays up even when the new results are empty. The dropdown should fit the results it shows, up to the current height as a ceiling. It should stay closed when there is nothing to pick, and follow new results while it is open.

Today `show` sets the popup's width from `anchor.getWidth()` and its height from `DeviceInfoHelper.screenDensity * 125`, then calls `showAsDropDown(anchor)`. The height ignores the content entirely. At density 2.0 the popup is always 250 px tall. With two matches the list fills a small part of it, and the rest is transparent space that, because outside touches dismiss the popup but touches inside it do not, also swallows taps on whatever lies beneath it on screen.

The empty case is worse. `show` never asks whether there is anything to show. A caller that searches, gets an empty list, passes it to `updateData` and then calls `show` gets a 250 px empty dropdown. `updateData` itself only replaces `mDatas` and hands the list to `adapter.updateData`. If the popup is already open, it keeps the height it had and stays open even when the new list is empty. Callers that refresh results on every keystroke therefore see a popup that never reacts to the number of matches.

The need, then, is for the popup height to come from the rows it actually holds, with the existing 125 dp as the upper bound. Without results the popup should not appear, and an open popup should be resized or closed whenever `updateData` delivers new results.

To get a height from the rows, I measure them the way the list would. The list's adapter is reachable through `mLvStock.getAdapter()`, which returns a standard `ListAdapter`, so I need no assumptions about `GHS_StockSearchAdapter` beyond its being that adapter. I inflate each row with `getView(i, null, mLvStock)`, measure it with an exact width derived from the anchor width and an unspecified height, and add up the measured heights. I add the list's divider height between rows and the vertical padding of the list and of the popup's root view. The loop stops once the running total reaches the maximum, so a result list of a hundred items costs only as many row inflations as fit in 125 dp. The result is capped with `Math.min` at the maximum.

The width handed to the rows is the anchor width minus the horizontal padding of the root view and of the list. When the anchor has not been laid out yet, `anchor.getWidth()` is 0 and that difference is zero or negative. In that case I fall back to an unspecified width spec rather than forcing rows into zero width, which would make text wrap per character and inflate the height. The popup itself still gets width 0 in that case, exactly as today, because I keep the width logic unchanged.

One alternative the code suggests is to measure the whole inflated `popupView` with an unspecified height and use its measured height. That does not work for a `ListView`: under an unspecified height spec it measures to roughly one row, so the result would be wrong as soon as there are two matches. Another option is keeping the fixed height and only skipping the empty case. That fixes the worst symptom but leaves the oversized box for short result lists, which is the common case while typing a stock code. Measuring rows directly handles both.

Measuring requires the inflated root view outside `setViews`, where it is currently a local. I turn it into a field `popupView`, assigned in `setViews`, so the padding can be read later. The 125 becomes a named constant `MAX_HEIGHT_DP`, because it now acts as a ceiling used in one helper rather than a literal in `show`. Keeping it at 125 means the largest popup looks exactly as it does now.

For the count I add a small helper, `getResultCount`, that reads the adapter's `getCount()` and returns 0 if no adapter is set. The adapter is always set by `initData`, so that null check is only there to keep the helper total. I deliberately count through the adapter rather than `mDatas.size()`. The adapter is what the list renders, and a null passed to `updateData` would make `mDatas` null while the adapter probably copes with it in its own way.

`show` now returns without doing anything when the count is zero. Callers notice this change: `show` followed by `isShowing()` returns false when there are no results, where it returned true before. That is the intended difference. Otherwise `show` sets the width from the anchor as before and sets the height from the measurement instead of the fixed value. Calling `show` on an already open popup behaves as before, since `showAsDropDown` ignores a popup that is already showing.

`updateData` gets the other half. After handing the list to the adapter, it checks `popWindow.isShowing()`. If the popup is open and the adapter now reports zero items, it dismisses the popup. If items remain, it calls `popWindow.update(anchor, anchor.getWidth(), height)` with a fresh measurement, which repositions and resizes the open popup under the anchor. The listener is not called on that dismissal, because nothing was selected. `onItemClick` keeps dismissing first and then notifying, unchanged. The count is read right after `adapter.updateData`, so this relies on the adapter swapping its backing list synchronously in that call, which is probably the case given how it receives the list. That remains to be checked against the adapter.

Some examples at density 2.0, with rows of 60 px, a 1 px divider and no padding. With two results, today's popup is 250 px. The new one is 60 + 1 + 60 = 121 px. With ten results, the loop sums 60, 121, 182 and 243, all still below 250, so it runs a fifth time. That reaches 304 and stops, and the capped height is 250, the same as today, with the list scrolling inside it. With an empty result, today's `show` opens a 250 px empty box. The new `show` opens nothing, and an open popup receiving the empty list closes.

The measurement also assumes the popup layout is essentially the list inside a root view. Any extra fixed content in the layout, such as a header, would not be counted and would make the popup slightly too short. The layout probably holds just the list, but that should be confirmed. Rows are measured with a null convert view and no parent layout params. That is fine for the usual row layouts, but a row whose root relies on `match_parent` height would measure oddly under the unspecified spec.

The file header comment says `show` sizes the popup when it is called. I extend it to say the popup fits the current results, stays closed when there are none, and that `updateData` resizes or closes an open popup. I also reword the comment in `show`, which currently describes the height as a fixed 125 scaled by density, so that it describes the ceiling instead.

A test should pin down several things. With a stub adapter of zero items, `show` leaves `isShowing()` false. With rows of a known height, the height passed to the popup is the sum of rows, dividers and padding while under the cap, and exactly the density-scaled 125 once above it. Calling `updateData` with an empty list on an open popup closes it without calling `selectStock`. Calling it with fewer rows on an open popup shrinks the height accordingly.

@@ -2,8 +2,9 @@
  * Shows a dropdown list of stock search results under an EditText and reports the chosen stock to
  * an optional listener. The constructor inflates the popup and binds a GHS_StockSearchAdapter to
  * its list, passing this window to the adapter. Callers push new results through updateData and
- * open the popup with show, which sizes it when it is called. onItemClick dismisses the popup,
- * then forwards the item.
+ * open the popup with show, which sizes it to the current results when it is called and keeps it
+ * closed when there are none. updateData resizes an open popup to the new results, or closes it
+ * when they are empty. onItemClick dismisses the popup, then forwards the item.
  */
 package com.velverio.iqdii.module.trade.ghs.ui.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,11 @@
 	private LayoutInflater inflater ;
 	private EditText anchor ;
 	private PopupWindow popWindow ;
+	private View popupView ;
+	/**
+	 * Upper bound of the popup height in dp; shorter result lists shrink the popup to fit.
+	 */
+	private static final int MAX_HEIGHT_DP = 125 ;
 	/**
 	 * The list starts empty so the adapter built in initData gets a non-null list before the first
 	 * updateData.
@@ -73,14 +80,34 @@
 		// The field is replaced by the caller's list rather than filled from it.
 		this.mDatas = mDatas ;
 		adapter.updateData(mDatas);
+		// An open popup follows the new results: it closes when nothing is left and is resized
+		// otherwise.
+		if( popWindow.isShowing() )
+		{
+			if( getResultCount() == 0 )
+			{
+				popWindow.dismiss();
+			}
+			else
+			{
+				int width = anchor.getWidth() ;
+				popWindow.update(anchor, width, measurePopupHeight(width));
+			}
+		}
 	}
 	
 	public void show()
 	{
-		// Width is read from the anchor at show time, so it follows the anchor's laid-out width;
-		// height is 125 scaled by screen density, e.g. 250 px at density 2.0.
-		popWindow.setWidth(anchor.getWidth());
-		popWindow.setHeight((int) (DeviceInfoHelper.screenDensity * 125));
+		// Width is read from the anchor at show time, so it follows the anchor's laid-out width.
+		// Height fits the result rows, at most MAX_HEIGHT_DP scaled by screen density, e.g. 250 px
+		// at density 2.0. Without results the popup stays closed.
+		if( getResultCount() == 0 )
+		{
+			return ;
+		}
+		int width = anchor.getWidth() ;
+		popWindow.setWidth(width);
+		popWindow.setHeight(measurePopupHeight(width));
 		popWindow.showAsDropDown(anchor);
 	}
 	
@@ -96,7 +123,7 @@
 	
 	private void setViews()
 	{
-		View popupView = inflater.inflate(R.layout.trade_order_stock_serach_popview, null);
+		popupView = inflater.inflate(R.layout.trade_order_stock_serach_popview, null);
 		popWindow = new PopupWindow(popupView , LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT) ;
 		// With outside touch enabled and a background drawable set, a tap outside the popup
 		// dismisses it.
@@ -120,6 +147,43 @@
 	private void setListeners()
 	{
 	}
+	
+	private int getResultCount()
+	{
+		ListAdapter listAdapter = mLvStock.getAdapter() ;
+		return listAdapter == null ? 0 : listAdapter.getCount() ;
+	}
+	
+	/**
+	 * Sums the measured row heights, dividers and paddings for the given popup width, stopping
+	 * once the density-scaled MAX_HEIGHT_DP is reached, and returns at most that maximum.
+	 */
+	private int measurePopupHeight( int width )
+	{
+		int maxHeight = (int) (DeviceInfoHelper.screenDensity * MAX_HEIGHT_DP) ;
+		ListAdapter listAdapter = mLvStock.getAdapter() ;
+		int count = listAdapter == null ? 0 : listAdapter.getCount() ;
+		int listWidth = width - popupView.getPaddingLeft() - popupView.getPaddingRight()
+				- mLvStock.getPaddingLeft() - mLvStock.getPaddingRight() ;
+		// An anchor that is not laid out yet has width 0; rows are then measured unconstrained.
+		int widthSpec = listWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) ;
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) ;
+		int height = popupView.getPaddingTop() + popupView.getPaddingBottom()
+				+ mLvStock.getPaddingTop() + mLvStock.getPaddingBottom() ;
+		for( int i = 0 ; i < count && height < maxHeight ; i++ )
+		{
+			View row = listAdapter.getView(i, null, mLvStock) ;
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight() ;
+			if( i > 0 )
+			{
+				height += mLvStock.getDividerHeight() ;
+			}
+		}
+		return Math.min(height, maxHeight) ;
+	}
 
 	private void initData()
 	{
